Pulling down on the traveller screen does not really refresh it. It asks again for whichever page of famous travellers was reached last, keeps the old rows, and leaves the new-users strip untouched. When the screen's view is rebuilt, both lists carry on from their old page numbers, so the first rows are missing.

A pull or a rebuilt view should empty both lists and fill them from the first page, with no late answers from earlier requests mixed in. Reaching the bottom while no travellers are loaded should not ask for a further page. Requests should stop when the view goes away.

The pull gesture today does one thing: onRefresh calls loadFamousTravellers with the current value of page. The comment above that call admits that it reloads whatever page the counter is at and does not clear travellerList. So the gesture that should mean "show me this screen afresh" really means "ask for the last page once more". Nothing in it touches the new users.

Take a user who has reached the bottom twice, so page is 3. With ten travellers per page the list holds thirty rows. A pull under the present lines requests page 3, and since the response listener most likely appends, the list grows to forty rows with the third ten shown twice. The first page, where fresh entries would probably appear, is not requested at all. Under the new lines the same pull empties the list, sets page back to 1 and requests page 1, so the list ends with ten current rows and the next page asked for is 2.

The same counters cause a second fault when the view is built again. They are fields of the fragment and outlive its view, yet the initial loads pass page and newUsersPage as they stand. If the counters are at 3 and 4 when the view goes away, the rebuilt screen fetches page 3 of the travellers and page 4 of the new users as its opening content. The comment beside those calls speaks of a starting value of 1, which holds only for the first view. The screen is created by a pager adapter, so views going away and returning is probably an ordinary event here.

The strip has a further problem with its two flags. endReached stops paging and, by the header comment, does so for good. If it is true when the view is rebuilt, the strip gets one page and then never pages again. loading has a similar risk: NewUsersResponseListener clears it, but a failed request does not go through that listener, so the flag may well stay true after an error. Any honest restart has to reset both flags along with the counter.

Both situations need the same operation, so I want one method, restartLists, used by onRefresh and by onCreateView. It resets a list's counter, empties its rows, tells its adapter, and requests the first page. I split the work per list into restartTravellers and restartNewUsers, because the class deliberately keeps a counter for each. Sharing the path means the opening load and the pull cannot drift apart again.

The smallest alternative is to set page to 1 inside onRefresh and clear travellerList there. That leaves the strip stale, leaves the rebuilt view wrong, and opens a race. Suppose the user reaches the bottom, page 2 is requested, and the user pulls before it arrives. The list is emptied and page 1 is requested, but the page 2 answer is still on its way and lands in the emptied list, possibly ahead of page 1. Clearing without dealing with pending requests only swaps one kind of wrong list for another.

I therefore cancel before clearing. Volley requests carry a tag, and the queue can cancel everything with a given tag, so both loaders tag their request with the fragment. One shared tag is enough, because a restart and the end of the view each concern both lists. I considered keeping a reference to the latest request of each list, but the travellers can have more than one request in flight, as each arrival at the bottom sends another, and a single reference would miss the older ones. Cancelling happens on the main thread, where Volley also delivers, so a cancelled request does not reach its listener afterwards.

Cancelling has a side effect to handle. The bottom handler makes progressBar visible before it sends its request, and presumably the listeners hide it again. If a pull cancels that request, the bar would stay up until the first page arrives, next to the refresh spinner. onRefresh therefore hides the bar itself. I keep that out of restartLists, because the layout may show the bar on purpose during the opening load and I do not want to alter that. The spinner is no different from today: a pull still ends in a famous-travellers request with the same two listeners.

An empty list makes another race easier to hit. With no traveller rows the content is short, so a small scroll can land exactly on the bottom, and the handler would raise page to 2 and request it while page 1 is still pending. I add a check that travellerList is not empty. During a restart, the bottom at page 1 now does nothing until rows exist, and the next arrival there asks for page 2 as before. If page 1 fails, scrolling no longer skips ahead to page 2; a pull is the way to try again, and that gives the rows in the right order.

For the strip I expect no matching check to be needed, since its scroll handler probably asks for a minimum number of loaded items before it pages; that is worth confirming. Resetting loading to false straight after the cancel is safe, because the request the flag stood for can no longer answer. NewUsersResponseListener adds to newUsers and notifies newUserAdapter through the fragment, so I clear the existing list in place and do not swap in a new one.

Emptying at once has a cost: if the reload fails, the old rows are already gone. Keeping them until the answer arrives would be gentler, but the rows are added inside the listeners, so the replacement would have to happen there, and those classes are outside what I want to touch. I accept the empty list, as it is plain to the user and another pull repairs it.

When the view is destroyed I cancel as well. The rows and bars those requests would update leave with the view, and the next onCreateView starts over in any case. It also avoids a listener reaching for an activity that may no longer be attached, though whether the listeners do so would have to be checked in them.

In onCreateView the restart must come after both adapters exist, because it notifies both. The strip's setup currently sits between the refresh listener and the return, so I move it into its own method, setUpNewUsers, call that, and then restart. The public fields and the two public loaders keep their names and signatures, since the listeners write into the fragment. The comments on the counters, the flags and the file header have to follow, above all the claim that endReached lasts for good.

A test should pin the sequence more than the widgets. With page at 3, newUsersPage at 4, endReached true and rows in both lists, a pull should leave both lists empty, both counters at 1, both flags false, and exactly one first-page request queued for each list. A second case should hold back a page 2 answer, pull, and check that its rows never show up. A third should rebuild the view with raised counters and expect first-page requests, and a fourth should reach the bottom with no travellers loaded and expect no request and an unchanged page.

@@ -5,7 +5,9 @@
  * travellers, and reaching the end of the strip loads the next page of new users. Requests go to
  * the shared Volley queue in MyApplication, and listener classes write results back into this
  * fragment's public fields. For new users, loading stops a second request while one is in flight,
- * and endReached stops paging for good.
+ * and endReached stops paging until the lists start over. A pull to refresh and a newly built
+ * view both start the two lists over: pending requests are cancelled, the loaded rows are dropped
+ * and both counters go back to the first page.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -56,10 +58,19 @@
     public NestedScrollView nestedScrollView;
     public ProgressBar progressBar;
     /**
-     * Page of famous travellers; it rises by one each time the scroll view reaches its bottom.
-     */
-    public int page=1;
-    public int newUsersPage=1;
+     * Number of the first page on both endpoints.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of famous travellers; it rises by one each time the scroll view reaches its bottom
+     * with travellers loaded, and goes back to FIRST_PAGE when the lists start over.
+     */
+    public int page=FIRST_PAGE;
+    /**
+     * Page of new users; it rises by one each time the end of the strip is reached, and goes back
+     * to FIRST_PAGE when the lists start over.
+     */
+    public int newUsersPage=FIRST_PAGE;
     public RecyclerView newUsersRecycler;
     public NewUserListAdapter newUserAdapter;
     public ArrayList<UserBeanNewUser> newUsers;
@@ -70,7 +81,8 @@
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * loading is set before each paged new-users request and cleared in NewUsersResponseListener;
-     * endReached is set only in that listener.
+     * endReached is set only in that listener. Starting the lists over clears both, so the strip
+     * can page again after a failed request or after its end was reached.
      */
     public boolean loading = false,endReached=false;
 
@@ -86,6 +98,8 @@
         MyUtils.checkConnection(travelerFragment.getActivity());
         AuthenticatedStringRequest json = new AuthenticatedStringRequest(UrlAndExtraHelper.pageUrl("https://www.travelhub.example/api/user/get-famous-traveller?page=", page),
                 new FamousTravellersResponseListener(travelerFragment), new FamousTravellersErrorListener(travelerFragment));
+        // Tagged with the fragment, so that its pending requests can be cancelled together.
+        json.setTag(travelerFragment);
         // First timeout of 30000 ms, with Volley's default retry count and backoff multiplier.
         json.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(json);
@@ -100,7 +114,51 @@
                      new NewUsersResponseListener(this), new NewUsersErrorListener(this));
 
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same tag as the famous travellers, so one call cancels what either list waits for.
+        request.setTag(this);
         MyApplication.mRequestQue.add(request);
+    }
+
+    /**
+     * Starts both lists over from their first page. Pending requests are cancelled before the
+     * lists are emptied, since a late answer would add rows of an old page to them.
+     */
+    private void restartLists() {
+        cancelPendingRequests();
+        restartTravellers();
+        restartNewUsers();
+    }
+
+    /**
+     * Cancels every request of this fragment that has not been answered yet; the listeners of a
+     * cancelled request are not called.
+     */
+    private void cancelPendingRequests() {
+        MyApplication.mRequestQue.cancelAll(this);
+    }
+
+    /**
+     * Drops the loaded travellers and requests their first page. The list is emptied in place
+     * because travellersAdapter holds the same instance.
+     */
+    private void restartTravellers() {
+        page = FIRST_PAGE;
+        travellerList.clear();
+        travellersAdapter.notifyDataSetChanged();
+        loadFamousTravellers(this, page);
+    }
+
+    /**
+     * Drops the loaded new users, lets the strip page again and requests its first page.
+     */
+    private void restartNewUsers() {
+        newUsersPage = FIRST_PAGE;
+        // The request that loading stood for is cancelled, so its listener will not clear it.
+        loading = false;
+        endReached = false;
+        newUsers.clear();
+        newUserAdapter.notifyDataSetChanged();
+        loadNewUsers(newUsersPage);
     }
 
     @Override
@@ -123,7 +181,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when scrolled exactly to the bottom: with content 3000 px tall and a
                 // 1200 px viewport, it fires at scrollY 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Without travellers the first page is still missing, and asking for the next one
+                // would skip it.
+                if (!travellerList.isEmpty()
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Incremented before the call, so the first time the bottom is reached page 2
                     // is requested.
                     page++;
@@ -135,10 +196,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever page the counter is at, without clearing travellerList.
-                loadFamousTravellers(TravelerFragment.this, page);
+                // The bar may belong to a next-page request that is about to be cancelled; the
+                // refresh spinner takes its place.
+                progressBar.setVisibility(View.GONE);
+                restartLists();
             }
         });
+        setUpNewUsers(view);
+
+        // Needs both adapters. The counters and flags outlive the view, so a rebuilt view has to
+        // start over as well and not go on from the page reached before.
+        restartLists();
+        return view;
+    }
+
+    /**
+     * Prepares the horizontal strip of new users and its paging; it requests nothing itself.
+     */
+    private void setUpNewUsers(View view) {
         newUsersRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         newUsers = new ArrayList<>();
         newUserAdapter = new NewUserListAdapter(newUsers, getActivity());
@@ -151,11 +226,6 @@
         LinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         newUsersRecycler.setLayoutManager(layoutManager);
         newUsersRecycler.setAdapter(newUserAdapter);
-
-        // First pages of the famous travellers and of the new users, each from its own counter's
-        // starting value of 1.
-        loadFamousTravellers(TravelerFragment.this, page);
-        loadNewUsers(newUsersPage);
 
         newUsersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -190,7 +260,14 @@
                     }
                 }
         );
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and bars these requests would update go away with the view, and the next
+        // onCreateView loads the first pages again.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
